Every incoming push looks up the notification system service and re-registers the notification channel before it posts. Both are repeated on each message, although neither changes between messages. Posting a notification should do only the work that is specific to that message, so bursts of pushes stay cheap.

Today `showNotification` runs once for every message, including data-only pushes. Each call fetches the `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)`. On API 26 and later it also builds a new `NotificationChannel` and passes it to `createNotificationChannel`, which is a call into the system server. The existing comment says repeating this is harmless, and that is true for correctness. It is still wasted work on the one path that runs for every push. None of it depends on the title or body. The channel id, name and importance are constants, and the manager does not change during the service's lifetime.

The natural place for one-time setup is the service's `onCreate`. Android calls it before any `onMessageReceived` is delivered to the instance, and Robolectric's `setupService` calls it as well. I could instead query `getNotificationChannel` first and create the channel only when it is missing. That is still a system call per message, so it does not remove the cost. I keep the manager in a field so that `showNotification` only builds the notification and posts it. The channel id moves into a constant so that `onCreate` and the builder share one value. The value stays `"isafe_channel"`, so a channel already registered on users' devices keeps its settings.

Edge cases: the SDK check moves unchanged into `onCreate`, so older devices still skip channel creation. Notification ids still come from `System.currentTimeMillis()`, so stacking behaviour is the same. The old comment in `showNotification` about repeating creation no longer describes the code. I replace it with one that says where the channel is now registered. A test should post several messages on one service instance and confirm that each still produces a notification on the `"isafe_channel"` channel with the expected title and body.

For example, suppose one service instance receives a push with a notification payload and then a data-only push. Today that costs two `getSystemService` lookups and two `createNotificationChannel` calls before the two `notify` calls. With the change it costs one lookup and one channel registration at creation, then the same two `notify` calls. The data-only push still shows "Alert Hub" / "You have a new message".

@@ -25,6 +25,20 @@
 
     Repository repository;
     SharedPreferences sharedPreferences;
+    NotificationManager notificationManager;
+    private static final String CHANNEL_ID = "isafe_channel";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Look up the manager and register the channel (API 26+) once per service instance rather
+        // than on every incoming message.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            NotificationChannel ch = new NotificationChannel(CHANNEL_ID,"General",NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(ch);
+        }
+    }
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -76,21 +90,12 @@
 
 
     private void showNotification(String title, String body) {
-        String ChannelId = "isafe_channel";
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // Channels exist only from API 26. Creating one with an id that already exists keeps the
-        // existing channel, so repeating this on every message is harmless.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            NotificationChannel ch = new NotificationChannel(ChannelId,"General",NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(ch);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,ChannelId)
+        // The channel is registered once in onCreate, which runs before any message is delivered.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID)
                 .setSmallIcon(R.drawable.isafebd).setContentTitle(title).setContentText(body).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // Casting the current millisecond time to int gives a different id on each call, so new
         // notifications stack rather than replace earlier ones.
-        nm.notify((int)System.currentTimeMillis(),builder.build());
+        notificationManager.notify((int)System.currentTimeMillis(),builder.build());
     }
 }
